The information list can end up wrong when loads fail or overlap. If a pull-to-refresh fails, the screen still shows every page loaded so far, but the next pull-up fetches page 1 again and swaps the list for it. A footer load that is still running when the user pulls to refresh can also be taken for the refresh result, so pages arrive out of order or twice. A pull-up that returns no items still moves the page counter on, so that page is never asked for again. Each response should update only the page it was requested for, stale responses should be ignored, and the page counter should move only when items actually arrive.

Today the paging state lives in one field, pazeNum, and the response handler reads it when the response comes back, not when the request was sent. The header listener sets pazeNum to 1 before calling requestData(). The footer listener calls requestData() without touching pazeNum. Inside onResult, the branch `if (pazeNum == 1)` decides whether the response replaces the list or is appended to it, and `pazeNum++` runs after any successful response. So the meaning of a response depends on whatever pazeNum holds at arrival time.

The first problem is a failed refresh. Suppose three pages are loaded, so list holds 30 entries and pazeNum is 4. A header pull sets pazeNum to 1 and the request fails. isSucc is false, so list keeps its 30 entries and nothing advances. pazeNum now stays at 1. The next footer pull sends page 1, and because pazeNum == 1 the success branch replaces the list with those 10 entries and sets pazeNum to 2. The user asked for more items and instead loses 20 of them. The header listener has already committed to page 1 before knowing whether the refresh will succeed.

The second problem is overlapping requests. With pazeNum at 3, a footer pull sends page 3. Before it returns, a header pull sets pazeNum to 1 and sends page 1. If the page 3 response arrives first, it meets pazeNum == 1 and replaces the list with page 3's items, then pazeNum becomes 2. The page 1 response then arrives, meets pazeNum == 2 and is appended. The list reads page 3 followed by page 1, and pazeNum is 3, so the next footer pull fetches page 3 again and duplicates it. The pull view probably keeps the two gestures from running at the same time, but that still has to be checked, and nothing in this class relies on it.

The third problem is smaller. When a later page comes back with null data, the `else if` skips the append but `pazeNum++` still runs. The same holds for an empty list, which is appended as nothing. The page counter moves past a page that delivered nothing. If items are added on the server later, that page is skipped.

My fix is to give requestData the page it should fetch as a final parameter and let the callback use that parameter instead of pazeNum. The header listener and initBaseData pass 1, and the footer listener passes pazeNum. On success, page 1 replaces the list and sets pazeNum to 2, as it does today. A later page is appended only when it brings at least one item, and then pazeNum becomes page + 1. A failed request leaves pazeNum exactly where it was. After a failed refresh, the next footer pull continues from page 4 in the example above and leaves the 30 entries alone.

For overlap, passing the page alone is not enough. A stale page 3 response that arrives after a refresh would be appended to fresh page 1 data that the user has not yet seen, or it would land before that data arrives. So each request takes a token from an incrementing field, latestRequest, and the callback returns straight away unless its token is still the latest. The newest request always wins. In the overlap example, the footer request gets some token n and the header request gets token n + 1. The page 3 response is dropped, the page 1 response replaces the list, and pazeNum becomes 2, which is correct.

I considered two alternatives. One is to keep pazeNum as is and only save and restore it around a failed refresh. That fixes the first case and leaves the overlap unchanged. The other is to cancel the older request. DoNetWork is only used here through its constructor and request(...), and I would rather not depend on a cancel call I do not see being used. Dropping stale results in the callback needs nothing from the network layer.

Dropping a stale response must not leave a spinner running. The last lines of onResult call both onFooterLoadFinish() and onHeaderRefreshFinish() whatever the outcome. So the newest response, success or failure, stops both indicators, including the one for the superseded gesture. A stale response that returns early does not need to touch them. The empty view toggle also runs only for the response that is applied. That is correct, because a stale response should not decide what the screen shows. I reword the comments there so they no longer claim to run after every response.

Changing requestData's signature is safe because it is private. The only outside uses are starting the activity by class, from the discovery fragment and from a test, and neither touches paging. The request still sends pageNo and pageSize, and pageSize is still pazeSize, so nothing the server sees changes in form. It only sees the correct page number in the cases that were broken. The loading message passed to request stays the same.

Edge cases. A first page with null data still becomes an empty ArrayList, and pazeNum still goes to 2, matching the present behaviour for page 1. A later page with an empty or null list leaves pazeNum unchanged, so the next pull-up asks for the same page again. That matches the existing rule that the page only moves when a load succeeds, and extends it to loads that bring nothing. The token comparison and the increment both happen on the main thread, assuming DoNetWork delivers callbacks there as the existing view calls inside onResult already require. The field therefore needs no synchronisation.

The header comment describes requestData as sending pazeNum and says a header pull resets to page 1. I rewrite those sentences so they describe passing the page explicitly, keeping only the newest response, and leaving pazeNum alone after a failed refresh. I also replace the inline comment that gives the pazeNum++ example.

A test should pin down the following. After three successful pages and a failed header refresh, a footer pull requests page 4 and the list keeps its 30 entries. A footer response that arrives after a later header request is ignored, and the list afterwards holds only the header's page 1 items, with pazeNum at 2. A later page that returns an empty list leaves pazeNum unchanged, so the next pull-up requests the same page number.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of information items, fetched from the server, in a pull-to-refresh ListView.
  * initBaseView wires the views, the adapter and the pull listeners, and initBaseData triggers the
- * first load. Each requestData call sends pazeNum and pazeSize, then either replaces the list
- * (page 1) or appends to it. pazeNum advances only on success, so a failed load retries the same
- * page. A header pull resets to page 1, while a footer pull asks for the next page.
+ * first load. Each requestData call sends the page it is given and pazeSize, then either replaces
+ * the list (page 1) or appends to it. Only the response to the newest request is applied, so a
+ * slow load cannot overwrite a later one. pazeNum is the page a footer pull asks for next; it
+ * moves only when a page actually delivers items, so a failed or empty load retries the same page.
+ * A header pull asks for page 1 without touching pazeNum, so a failed refresh keeps the list and
+ * the next footer pull continues where it left off.
  */
 package com.android.activity.faxian;
 
@@ -33,6 +36,8 @@
 	private ListView mLvInfomation;
 	private int pazeNum = 1;// 页码
 	private int pazeSize = PAGE_SIZE;// 每页10条
+	// Token of the most recent request; responses carrying an older token are ignored.
+	private int latestRequest;
 
 	@Override
 	public void initBaseView() {
@@ -50,15 +55,14 @@
 
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				pazeNum = 1;
-				requestData();
+				requestData(1);
 			}
 		});
 		infomationPullview.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				requestData();
+				requestData(pazeNum);
 			}
 		});
 
@@ -69,39 +73,49 @@
 
 	@Override
 	public void initBaseData() {
-		requestData();
+		requestData(1);
 	}
 
 	private List<InformationInfoBean> list;
 	private InformationAdapter adapter;
 
-	private void requestData() {
+	private void requestData(final int page) {
+		// Every request takes a new token. Only the newest request may change the list, so a
+		// footer load that returns after a header refresh cannot be mistaken for page 1.
+		final int token = ++latestRequest;
 		FaxianInformationReq req = new FaxianInformationReq();
-		req.pageNo = pazeNum;
+		req.pageNo = page;
 		req.pageSize = pazeSize;
 		new DoNetWork(mActivity, mHttpConfig, InformationBean.class, req, new DoNetWork.MsgCallback() {
 			@Override
 			public void onResult(boolean isSucc, Object result) {
+				if (token != latestRequest) {
+					// A newer request is pending; its response updates the list and stops both
+					// pull indicators.
+					return;
+				}
 				if (isSucc) {
 					InformationBean bean = (InformationBean) result;
+					List<InformationInfoBean> data = bean.getResult().getData();
 					// Page 1 replaces the list. A null data list becomes an empty list, so later
 					// footer loads have something to append to.
-					if (pazeNum == 1) {
-						list = bean.getResult().getData();
+					if (page == 1) {
+						list = data;
 						if (list == null) {
 							list = new ArrayList<InformationInfoBean>();
 						}
-					} else if (bean.getResult().getData() != null) {
-						list.addAll(bean.getResult().getData());
+						pazeNum = 2;
+					} else if ((data != null) && (data.size() > 0)) {
+						// A later page moves pazeNum on only when it brings items. For example,
+						// after page 3 delivers items the next footer pull requests page 4.
+						list.addAll(data);
+						pazeNum = page + 1;
 					}
 					adapter.setItems(list);
-					// The page only advances on success. For example, after page 1 loads pazeNum
-					// becomes 2, and the next footer pull requests page 2.
-					pazeNum++;
 				}
 
-				// The empty view is toggled after every response, failures included, based on what
-				// the list currently holds.
+				// The empty view is toggled after every applied response, failures included, based
+				// on what the list currently holds.
 				if ((list != null) && (list.size() > 0)) {
 					getView(R.id.empty_view).setVisibility(View.GONE);
 				} else {
